The kettlebell list in this fragment is built from seventeen nearly identical five-argument constructor calls. Every entry names its string resource twice, repeats the shared muscle group, and spells out a gif name that only mirrors that resource's name. Adding, removing or reordering an exercise means copying that whole block by hand. A slip leaves a row whose gif, text and title disagree, and comments that still claim seventeen rows. The catalogue should be written once, one short line per exercise, in row order. The gif name should follow from the resource so it cannot drift. What a tap stores must stay exactly as it is today.

Today prepareWordsList fills wordsList with seventeen blocks, each of which constructs a new Word from a video id, a kett string resource, R.string.musculo_5, a gif file name and the same kett resource again, then adds it. Only two of those five values actually vary per row: the video id and the kett resource. The third argument is identical everywhere, the fifth duplicates the second, and the gif is always the resource's name followed by ".gif". The method is roughly seventy lines of which almost all is ceremony.

The danger is not cosmetic. itemClicked reads the chosen Word by position and writes its word, pos, gif, texto and video into the "spWords" preferences, and WordActivity then works only from those keys because the intent carries nothing. If someone copies a block and updates the title resource but forgets the gif string, or changes the second argument but not the fifth, the detail screen shows one exercise's text with another's animation, and nothing in the code would catch it. The duplication is exactly where such mismatches come from.

The counts also leak into prose. The class comment says the fragment lists 17 entries, onCreateView's comment promises all 17 entries before the view is returned, itemClicked says valid positions are 0..16 and that position 3 is the fourth add, and the last block carries a comment saying it is position 16 for a total of 17. Any change to the catalogue currently means hunting down all of these as well.

What I want is a single static table in row order where each line holds just the video id and the kett resource, plus one constant for the shared muscle group, and a loop in prepareWordsList that turns each row into a Word. The gif name is then derived from the resource itself through getResources().getResourceEntryName, which for R.string.kett_07 yields "kett_07", so appending ".gif" reproduces the literal that stands in the present code.

I considered two parallel arrays, one of video ids and one of resource ids, since that needs no new type. I reject it because it reintroduces the very failure I am trying to remove: the two arrays can silently fall out of step, and an extra id in one shifts every later row. A tiny private static nested class holding a video id and a name resource keeps each exercise on one line, so a row cannot be half-updated. An Object[][] would also pair them but would need casts and gives up type checking.

I also considered keeping the gif strings explicit in the table. That would be the most literal translation, but it keeps the third copy of the resource name that can drift. All seventeen present gif literals match their resource names exactly, so deriving them changes no stored value. The one assumption is that the build does not rename resource entries; the standard toolchain keeps them, and this project probably uses nothing that does otherwise. I will note in the comment why the name is read from the resource table.

Calling getResources inside prepareWordsList is safe because the method is only invoked from onCreateView, where the fragment is attached to its activity; onCreateView already calls getActivity() and getContext() on the same basis. The loop runs after setAdapter, just as the current blocks do, and it still fills the same list object the adapter was built with, so the adapter sees every row without any notify call, unchanged from today.

Order is the contract that itemClicked depends on, so the table must list exercises in exactly the order the current adds run: kett_01, 02, 03, 07, 08, 09, 10, 11, 12, 14, 15, 18, 19, 22, 25, 26 and 33. Each video id has to be copied character for character next to its resource; that is the single place where a transcription slip could creep in, so I will read the table against the present blocks row by row.

Take position 0. Today the first block produces Word("2xcJNP3pWNU", R.string.kett_01, R.string.musculo_5, "kett_01.gif", R.string.kett_01). With the table, the first row holds "2xcJNP3pWNU" and R.string.kett_01, the constant supplies R.string.musculo_5, the entry name gives "kett_01", and the loop constructs the identical Word. Tapping it writes the same five preference values.

Position 3 is the case the itemClicked comment already uses. Today it is the fourth add: Word("4UFL2mXEDuQ", R.string.kett_07, R.string.musculo_5, "kett_07.gif", R.string.kett_07). Under the table it is the fourth row, "4UFL2mXEDuQ" with R.string.kett_07, and the loop yields the same arguments, so the stored gif is still "kett_07.gif". Position 16 stays the kett_33 row with "va8t42M8tfc".

Nothing outside the fragment changes. EjerciciosActivity keeps constructing it through the no-argument constructor, the adapter still receives a List<Word>, the preference keys and their types are untouched, and the Word constructor is called with the same argument order. The new table, the constant and the nested class are private, so no other code can come to depend on them.

The comments need honest rewording. The class header should describe the list as coming from one table rather than counting rows. onCreateView's comment should say every table row is present before the view is returned. itemClicked's comment should express the valid range in terms of the table length, still mentioning 0..16 for the current seventeen rows and that position 3 is the fourth table row, the kett_07 entry, since that remains true. The per-block comments inside prepareWordsList disappear with the blocks, and the explanation of the five arguments moves next to the loop.

A test worth having would instantiate the fragment, let it create its view, and assert that wordsList has seventeen entries and that each entry's gif equals its word resource's entry name plus ".gif". It should also pin a few rows, positions 0, 3 and 16, to their exact video ids and resources, so a later reordering of the table is caught. A second check could simulate itemClicked at position 3 and read back "spWords" to confirm word, pos, gif, texto and video match what the old blocks would have stored.

@@ -1,5 +1,5 @@
 /*
- * Lists 17 kettlebell exercise entries in one column and, on a tap, records the chosen entry in
+ * Lists the kettlebell exercise entries of a single table in one column and, on a tap, records the chosen entry in
  * the "spWords" preferences before opening WordActivity. onCreateView wires the banner, the
  * preferences, the adapter and this fragment as its click listener, then fills the shared list;
  * the tap handler depends on the list order matching the row positions. The other overrides keep
@@ -52,6 +52,35 @@
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
+    /**
+     * Muscle group shared by every entry of this list, stored as the part of speech.
+     */
+    private static final int PART_OF_SPEECH = R.string.musculo_5;
+
+    /**
+     * The catalogue in row order: itemClicked reads position i as the i-th row of this table.
+     * Each row pairs a video id with the string resource used as title and text.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("2xcJNP3pWNU", R.string.kett_01),
+            new Exercise("46x4hZnHLmM", R.string.kett_02),
+            new Exercise("RVzNBEftHT0", R.string.kett_03),
+            new Exercise("4UFL2mXEDuQ", R.string.kett_07),
+            new Exercise("_cUcmWol0R0", R.string.kett_08),
+            new Exercise("udljh8XoL7A", R.string.kett_09),
+            new Exercise("AawwuN61H8w", R.string.kett_10),
+            new Exercise("Yq38Fm5PbmM", R.string.kett_11),
+            new Exercise("lA2ZCNK1oGQ", R.string.kett_12),
+            new Exercise("CnIzJGA5bNQ", R.string.kett_14),
+            new Exercise("Rpib55nDR8k", R.string.kett_15),
+            new Exercise("ch268V3bZPI", R.string.kett_18),
+            new Exercise("T0jRsGSovns", R.string.kett_19),
+            new Exercise("uT08VRW6rEU", R.string.kett_22),
+            new Exercise("EAND_VUyWZ4", R.string.kett_25),
+            new Exercise("ohQh3DSqkUs", R.string.kett_26),
+            new Exercise("va8t42M8tfc", R.string.kett_33)
+    };
+
 
     //Ads
     private InterstitialAd mInterstitialAd;
@@ -95,8 +124,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills the list object the adapter was built with; all 17 entries are present before the
-        // view is returned.
+        // Fills the list object the adapter was built with; every row of EXERCISES is present
+        // before the view is returned.
         prepareWordsList();
 
         return rootView;
@@ -104,8 +133,9 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0..16; position 3, for example, is the fourth add, the kett_07
-        // entry, and anything outside that range throws IndexOutOfBoundsException.
+        // Valid positions run from 0 to one less than the length of EXERCISES (0..16 for its 17
+        // rows); position 3, for example, is the fourth table row, the kett_07 entry, and
+        // anything outside that range throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int palabra =  word.getWord();
         int partOfSpeech =  word.getPartOfSpeech();
@@ -131,82 +161,15 @@
     }
 
     private void prepareWordsList(){
-
-
-        Word word;
-
-
-        // Position 0: video id, a string resource repeated as second and fifth argument, the
-        // common R.string.musculo_5, and a gif named after the same resource.
-        word= new Word("2xcJNP3pWNU",R.string.kett_01,R.string.musculo_5,
-                "kett_01.gif", R.string.kett_01);
-        wordsList.add(word);
-
-        word= new Word("46x4hZnHLmM",R.string.kett_02,R.string.musculo_5,
-                "kett_02.gif", R.string.kett_02);
-        wordsList.add(word);
-
-        word= new Word("RVzNBEftHT0",R.string.kett_03,R.string.musculo_5,
-                "kett_03.gif", R.string.kett_03);
-        wordsList.add(word);
-
-        word= new Word("4UFL2mXEDuQ",R.string.kett_07,R.string.musculo_5,
-                "kett_07.gif", R.string.kett_07);
-        wordsList.add(word);
-
-        word= new Word("_cUcmWol0R0",R.string.kett_08,R.string.musculo_5,
-                "kett_08.gif", R.string.kett_08);
-        wordsList.add(word);
-
-        word= new Word("udljh8XoL7A",R.string.kett_09,R.string.musculo_5,
-                "kett_09.gif", R.string.kett_09);
-        wordsList.add(word);
-
-        word= new Word("AawwuN61H8w",R.string.kett_10,R.string.musculo_5,
-                "kett_10.gif", R.string.kett_10);
-        wordsList.add(word);
-
-        word= new Word("Yq38Fm5PbmM",R.string.kett_11,R.string.musculo_5,
-                "kett_11.gif", R.string.kett_11);
-        wordsList.add(word);
-
-        word= new Word("lA2ZCNK1oGQ",R.string.kett_12,R.string.musculo_5,
-                "kett_12.gif", R.string.kett_12);
-        wordsList.add(word);
-
-        word= new Word("CnIzJGA5bNQ",R.string.kett_14,R.string.musculo_5,
-                "kett_14.gif", R.string.kett_14);
-        wordsList.add(word);
-
-        word= new Word("Rpib55nDR8k",R.string.kett_15,R.string.musculo_5,
-                "kett_15.gif", R.string.kett_15);
-        wordsList.add(word);
-
-        word= new Word("ch268V3bZPI",R.string.kett_18,R.string.musculo_5,
-                "kett_18.gif", R.string.kett_18);
-        wordsList.add(word);
-
-        word= new Word("T0jRsGSovns",R.string.kett_19,R.string.musculo_5,
-                "kett_19.gif", R.string.kett_19);
-        wordsList.add(word);
-
-        word= new Word("uT08VRW6rEU",R.string.kett_22,R.string.musculo_5,
-                "kett_22.gif", R.string.kett_22);
-        wordsList.add(word);
-
-        word= new Word("EAND_VUyWZ4",R.string.kett_25,R.string.musculo_5,
-                "kett_25.gif", R.string.kett_25);
-        wordsList.add(word);
-
-
-        word= new Word("ohQh3DSqkUs",R.string.kett_26,R.string.musculo_5,
-                "kett_26.gif", R.string.kett_26);
-        wordsList.add(word);
-
-        // Final add, position 16, for a total of 17 entries.
-        word= new Word("va8t42M8tfc",R.string.kett_33,R.string.musculo_5,
-                "kett_33.gif", R.string.kett_33);
-        wordsList.add(word);
+        // Each row becomes a Word of video id, the string resource as second and fifth argument,
+        // the common PART_OF_SPEECH, and a gif named after the same resource.
+        for (Exercise exercise : EXERCISES) {
+            // The gif shares its name with the string resource, so it is read from the resource
+            // table instead of being spelled out a second time, e.g. "kett_07.gif".
+            String gif = getResources().getResourceEntryName(exercise.nameRes) + ".gif";
+            wordsList.add(new Word(exercise.videoId, exercise.nameRes, PART_OF_SPEECH,
+                    gif, exercise.nameRes));
+        }
     }
 
 
@@ -261,4 +224,17 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of EXERCISES: the video id and the string resource that names the exercise.
+     */
+    private static final class Exercise {
+        final String videoId;
+        final int nameRes;
+
+        Exercise(String videoId, int nameRes) {
+            this.videoId = videoId;
+            this.nameRes = nameRes;
+        }
+    }
 }
